The update-prompt tests repeat the same mechanics in almost every test: start the activity with a newer version, take the latest alert and press its negative button, then wait for a dialog titled updateTips and check that no install started. The last test also holds a long stalling-server thread and several bare looper drains in its body. Each test should read as its scenario. Shared steps should live in one place so they cannot drift apart. Every test that accepts an update should also confirm that the alert names the offered version. Only the first test checks that today.

Three of the four tests drive the same update flow. The activity is built through start() with a code newer than the app's, the latest alert dialog is fetched from ShadowAlertDialog, and its negative button is clicked. j2NewVersionDownloadsAndInstalls spells this out over four lines, with the comment explaining that the negative button starts the download. The two failure tests, one of which also cancels, repeat the click as a single chained expression, without that comment and without any look at the dialog's message.

That difference is a gap as well as duplication. Only the install test asserts that the alert's message contains "1.02". The other two tests accept whatever alert happens to be the latest. If some other alert ever became the latest, for example one raised by a tab's own screen, those tests would press the wrong dialog's button and then fail later with a confusing timeout inside TestSupport.waitFor, or pass for the wrong reason. I want one helper that starts the activity, fetches the alert, asserts that its message names the offered code, and presses the negative button. Every test that accepts the update goes through it.

The helper keeps the caller-facing shape of start(): it takes the code and the path and returns the MuseumMainActivity, so the tests can keep using shadowOf(main) afterwards. It asserts contains(code) with the same string the test passes in, so the install test's check on "1.02" is unchanged. The comment about the negative button moves into the helper, where it now covers all four uses instead of one. I name it startDownload, because the helper does more than start() and a test reading startDownload("1.02", ...) states its intent plainly.

With the three places that only clicked, an example shows the sharpening. In j2FailedDownloadShowsErrorAndOlderVersionNoDialog the path is http://unknown-host.example/museum.apk and the code is "1.02". Today the latest alert is clicked whatever its message says. Under the new lines the message must contain "1.02" before the click happens. The message is built from the version extras, not from the path, so it probably contains "1.02" here just as in the install test. That is worth confirming when the tests run, but it is what the install test already relies on for the same extras.

The second repeated piece is the failure wait. Both failure tests pass TestSupport.waitFor a condition that calls shadowOf(ShadowDialog.getLatestDialog()).getTitle() twice: once to check it is not null and once to compare its string with main.getString(R.string.updateTips). Each test follows the wait with assertNull(shadowOf(main).getNextStartedActivity()). Those two statements together mean "the download failed visibly and nothing was installed", which is what both tests claim. I pull them into a helper that takes the activity. Inside it, the condition becomes a block lambda that reads the title once into a CharSequence and compares it. waitFor already accepts a boolean-returning lambda, so a block body that returns the same boolean fits the same functional interface. The comment about the wait ending only once an updateTips dialog is the latest moves along with it.

For the condition itself, the behaviour stays the same. While the progress dialog or the alert is the latest and has no title, the title is null and the condition is false, so the wait continues. Once the latest dialog's title equals the updateTips string, the condition is true. A dialog with any other non-null title still yields false. Reading the title once also stops the two calls from seeing different latest dialogs if one appears between them. The old expression could not protect against that.

The third piece is shadowOf(getMainLooper()).idle(), which appears three times in the cancelling test. A small static helper for draining the main looper is trivial, but it makes the cancel sequence read as steps: click, drain, wait, drain. The static import of getMainLooper stays in use inside the helper.

The largest block is the stalling server. In j2MissingPackageShowsErrorAndCancelShowsNone, the try-with-resources body opens with a dozen lines that build and start a thread. The thread accepts one connection, reads the request headers up to the blank line, writes a 200 response whose Content-Length of 9999 is followed by only the two bytes "PK", counts the latch down, and then blocks on a read until the app closes the connection. None of that is about cancelling. It is fixture. I move it into a static method that takes the ServerSocket and the CountDownLatch, starts the thread and returns it, so the test still joins it with the same 5000 millisecond limit. The server socket and the latch stay in the test, because the test uses server.getLocalPort() to build the URL and awaits the latch for 10 seconds itself. Creating them in the helper would hide the values the assertions depend on.

I keep every comment from the server thread as it is: the header reading, the 9999-byte promise, the latch signalling and the blocking read. The helper's own doc comment gives a one-sentence summary. The swallowed exception in the catch also stays. The thread ends through an exception or end of stream when the app drops the connection, and the test only cares that join returns.

I considered going further and folding the progress-dialog cancel into a helper as well. It happens once, though, and its reasoning about bar still being the latest dialog belongs in the test body, next to the assertEquals that checks it. I also considered having startDownload return the dialog instead of the activity. Every caller needs the activity, for shadowOf(main) or shadowOf(other), and none needs the alert afterwards, so returning the activity is the simpler contract.

j2RadioButtonsSwitchTabs calls start(null, null) and never clicks anything, so it keeps using start() directly. The second half of the failure test also keeps start("1.00", ...), because for an older version there is no alert to press, and the assertNull after ShadowAlertDialog.reset() is the whole point there. Passing "1.00" to startDownload would fail at the message assertion, which is exactly why it must not go through the helper.

Nothing outside this class changes. The tests keep their names, their order of actions and all their assertions. The only behaviour difference is the added message check in two tests. The imports all remain in use: AlertDialog for the helper and the cast on bar, DialogInterface for both button constants, and the socket and reader types inside the server helper. No new import is needed, because CharSequence is in java.lang.

What the tests should continue to pin down is unchanged. A newer code brings up an alert naming it. A good download starts a view intent with the package-archive type for a file sitting directly in external storage. An unknown host or a missing package ends in an updateTips dialog with no started activity. An older code shows no alert. Cancelling a stalled download leaves the progress dialog as the latest and starts nothing. After the refactor, each of those statements sits in its test as two or three readable lines instead of being spread through the mechanics.

@@ -60,6 +60,60 @@
 		return Robolectric.buildActivity(MuseumMainActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Starts the activity with a newer version, checks that the update alert names it and accepts
+	 * the update.
+	 */
+	private MuseumMainActivity startDownload(String code, String path) {
+		MuseumMainActivity main = start(code, path);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(code));
+		// In this dialog the negative button is the one that starts the download.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return main;
+	}
+
+	/** Waits for the failed-download dialog and checks that no install was started. */
+	private void assertDownloadFails(MuseumMainActivity main) {
+		// A failed download shows a dialog titled updateTips, and the wait ends only once such a
+		// dialog is the latest.
+		TestSupport.waitFor(() -> {
+			CharSequence title = shadowOf(ShadowDialog.getLatestDialog()).getTitle();
+			return title != null && main.getString(R.string.updateTips).equals(title.toString());
+		});
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Serves one request with the start of a package and then stalls until the app closes the
+	 * connection. The latch counts down once the partial body is sent.
+	 */
+	private static Thread serveStalledPackage(ServerSocket server, CountDownLatch sending) {
+		Thread serving = new Thread(() -> {
+			try (Socket s = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				// Reading until the blank line consumes the request headers before replying.
+				while (!request.readLine().isEmpty()) {
+				}
+				// The header promises 9999 bytes but only two follow, so the download stays in
+				// progress.
+				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9999\r\n\r\nPK"
+						.getBytes(StandardCharsets.US_ASCII));
+				// The latch signals that the partial body was sent; the read afterwards blocks
+				// until the app closes the connection.
+				sending.countDown();
+				s.getInputStream().read();
+			} catch (Exception e) {
+			}
+		});
+		serving.start();
+		return serving;
+	}
+
 	@Test
 	public void j2RadioButtonsSwitchTabs() {
 		MuseumMainActivity main = start(null, null);
@@ -78,11 +132,7 @@
 
 	@Test
 	public void j2NewVersionDownloadsAndInstalls() {
-		MuseumMainActivity main = start("1.02", "http://app.museum.example/xml/apk/museum-1.02.apk");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.02"));
-		// In this dialog the negative button is the one that starts the download.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MuseumMainActivity main = startDownload("1.02", "http://app.museum.example/xml/apk/museum-1.02.apk");
 		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -95,13 +145,8 @@
 
 	@Test
 	public void j2FailedDownloadShowsErrorAndOlderVersionNoDialog() {
-		MuseumMainActivity main = start("1.02", "http://unknown-host.example/museum.apk");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// A failed download shows a dialog titled updateTips, and the wait ends only once such a
-		// dialog is the latest.
-		TestSupport.waitFor(() -> shadowOf(ShadowDialog.getLatestDialog()).getTitle() != null
-				&& main.getString(R.string.updateTips).equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString()));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		MuseumMainActivity main = startDownload("1.02", "http://unknown-host.example/museum.apk");
+		assertDownloadFails(main);
 
 		// The reset clears the last alert, so the null check below only sees dialogs from the 1.00
 		// start.
@@ -115,48 +160,27 @@
 	@Test
 	public void j2MissingPackageShowsErrorAndCancelShowsNone() throws Exception {
 		// A package missing on the server fails the same way as an unknown host.
-		MuseumMainActivity main = start("1.02", "http://app.museum.example/xml/apk/missing.apk");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestSupport.waitFor(() -> shadowOf(ShadowDialog.getLatestDialog()).getTitle() != null
-				&& main.getString(R.string.updateTips).equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString()));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		MuseumMainActivity main = startDownload("1.02", "http://app.museum.example/xml/apk/missing.apk");
+		assertDownloadFails(main);
 
 		// a server that sends the start of the package and then stalls; the user cancels
 		String address = System.getProperty("stub.address", "127.0.0.1");
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(address))) {
 			CountDownLatch sending = new CountDownLatch(1);
-			Thread serving = new Thread(() -> {
-				try (Socket s = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Reading until the blank line consumes the request headers before replying.
-					while (!request.readLine().isEmpty()) {
-					}
-					// The header promises 9999 bytes but only two follow, so the download stays in
-					// progress.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9999\r\n\r\nPK"
-							.getBytes(StandardCharsets.US_ASCII));
-					// The latch signals that the partial body was sent; the read afterwards blocks
-					// until the app closes the connection.
-					sending.countDown();
-					s.getInputStream().read();
-				} catch (Exception e) {
-				}
-			});
-			serving.start();
-			MuseumMainActivity other = start("1.02", "http://" + address + ":" + server.getLocalPort() + "/m.apk");
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(getMainLooper()).idle();
+			Thread serving = serveStalledPackage(server, sending);
+			MuseumMainActivity other = startDownload("1.02", "http://" + address + ":" + server.getLocalPort() + "/m.apk");
+			idleMainLooper();
 			// The latest dialog right after the click is the download progress dialog; its
 			// positive button cancels.
 			Dialog bar = ShadowDialog.getLatestDialog();
 			assertTrue(sending.await(10, TimeUnit.SECONDS));
 			((AlertDialog) bar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(getMainLooper()).idle();
+			idleMainLooper();
 			// The serving thread ends once its blocking read sees the connection close. The sleep
 			// and the second looper drain give late callbacks a chance to run.
 			serving.join(5000);
 			Thread.sleep(500);
-			shadowOf(getMainLooper()).idle();
+			idleMainLooper();
 			// The progress dialog is still the latest, so cancelling shows no error dialog, and no
 			// install is started.
 			assertEquals(bar, ShadowDialog.getLatestDialog());
